When sending a text, sticker, image or audio message fails, the chat manager forgets it: the exception goes to the caller and the content is gone unless the caller kept its own copy. On a phone with a poor connection that loses what people wrote or recorded.

Messages that could not be sent should be kept in memory per manager. Callers need getUnsentCount() to see how many wait, resendUnsent() to try them again in order and get back the messages the server accepted, and discardUnsent() to drop them. Existing upload calls must return and throw exactly as today.

The four upload methods all follow one shape. Each calls the server with getNext() and taskId, turns the reply into a ChattingMessage, or returns null when no reply object comes back. If the call throws, the exception passes straight through. Nothing in any of these methods remembers the text, sticker, path or duration, so after a failure this class knows nothing about the message.

That pushes the whole burden of recovery onto callers. A caller has to keep the arguments for four kinds of message, remember their order and call the right method again. The manager is the better home for this. It already owns the cursor and the task id that every send needs, and managers are held in a HashMap keyed by string, so one probably outlives the screen that started the upload.

What has to be stored is simply a send that can be run again. I model it as a small abstract inner class, Outgoing, with post() for the request and keepLocalCopy() for what happens afterwards. Each upload method builds an anonymous Outgoing around its own arguments and passes it to a shared send(). The alternative is a record with a kind field and a slot for every possible argument, plus a switch when resending. That would put the request code in two places, or make every upload go through a switch, for no gain.

The cursor deserves care. Today getNext() is evaluated at the moment of the upload. If I stored its value with the failed message, a resend an hour later would carry an old cursor. Because getNext() is called inside post(), every attempt reads the current one. The first attempt behaves as it does now.

I need to decide what counts as unsent. A thrown exception clearly does. A null reply also does, since the method then returns null and the caller has no message to show. Something that goes wrong after the reply does not count. For images and audio, the file is copied into a local directory once the server has answered, and that copy can throw an IOException. The message is already on the server by then, so queuing it would send it twice. For that reason send() only guards post(), and the copy runs outside the guarded part. The caller still receives the IOException from the copy, as today.

To record the failure without touching the exception, I use a finally block that checks whether the reply is still null. This avoids catching and rethrowing a general Exception, which would need either the newer compiler rules for precise rethrow or four separate catch blocks. It also covers runtime exceptions, and the original exception reaches the caller unchanged.

Take a text "hello" sent while the network is down, with api.uploadMpText throwing a NetworkException. Under the present lines uploadMpText throws it and nothing is left. Under the new lines uploadMpText throws the same exception, and getUnsentCount() then gives 1. When the connection is back, resendUnsent() returns a list with one ChattingMessage and the count is 0.

Resending has to choose what to do when a message fails again. Stopping at the first failure of any kind keeps strict order, but one image whose file has since been deleted would block everything behind it for good. Trying everything regardless means waiting through one network failure after another. So a NetworkException ends the round, and any other failure moves on to the next message. With unsent messages "a", an image and "b", where the server refuses the image with an ApiException, resendUnsent() returns two messages and leaves a count of 1. If instead "a" hits a NetworkException, the list is empty and the count stays 3. Whether a dropped connection during an image upload always surfaces as a NetworkException still has to be checked; if it arrives as a plain IOException, the round merely goes on to the next message.

I considered letting resendUnsent() throw. The trouble is the partial case: if the first message goes out and the second fails, an exception would lose the ChattingMessage of the first, and the caller could not show it. Returning what was accepted and leaving the rest countable gives the caller both facts. The failure itself is printed with printStackTrace. A local copy that fails during a resend is printed in the same way, after the message has been removed from the queue and put in the result.

Threads matter here because uploads probably run in the background. The unsent list gets its own monitor, held only for short list operations and never during a request. I do not want to reuse rwLocker: flush holds the read lock for its whole save, and a failing upload should not have to wait for that just to record itself. A second lock is held for the whole of a resend, so two callers pressing retry at once cannot send the same message twice. The second waits, then works from whatever is still unsent.

A discard can also happen in the middle of a resend. Each message is therefore checked against the list again just before it is sent, and a discarded one is skipped. One that is already in flight cannot be recalled, so if the server accepts it, it is still returned. A message that fails again is never added a second time, because the resend path only removes entries and leaves failures where they are.

Some limits are worth accepting openly. A request can fail on the phone after the server has already taken the message, and a resend then produces a duplicate; a caller repeating the upload by hand has that same risk now. A caller that does repeat an upload itself should not also use resendUnsent() for it, since the queue compares by identity and does not guess that two equal texts are one message. The queue is in memory only and has no upper bound, but it holds strings, numbers and stickers, not file contents. Flush must not write it, because the saved list is a format I leave alone.

Existing callers see no difference. The upload signatures only gain final on their parameters, which is invisible outside, and the constructor keeps its arguments. The code that copies images and audio stays as it is but moves under two private helpers, so that both the first attempt and a resend can reach it. queryStartup does not touch the unsent messages either, and I say so in its comment, because it does clear the message list and someone may assume that it clears both.

Tests should use a fake api and pin down a few things: each of the four kinds is counted after an exception and after a null reply, and the exception is the same object; a resend uses the cursor of that moment; a NetworkException stops the round while an ApiException does not; a failed local copy leaves the count at 0; and discarding empties the queue. A test with two threads resending the same single message should see exactly one request.

@@ -5,7 +5,8 @@
  * current next cursor and turn the server's reply into a ChattingMessage. queryStartup clears the
  * list, loads the local cache and then the remote page, and leaves a non-null list even if the
  * remote query fails. Uploaded images and audio are also copied into the local image and audio
- * directories.
+ * directories. A message whose upload brings back no reply is kept in memory as unsent until it is
+ * resent or discarded.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -36,6 +39,24 @@
 public class ChattingMessageManager {
 
 	static final String TAG = "ChattingMessageManager";
+
+	/**
+	 * One message to send, holding what is needed to send it again.
+	 */
+	private abstract class Outgoing {
+
+		/**
+		 * Sends the message with the current next cursor; the reply may be null.
+		 */
+		abstract MpMessageBvo post() throws NetworkException, IOException,
+				HttpException, ApiException;
+
+		/**
+		 * Runs after the server has replied; only messages with a file have something to do here.
+		 */
+		void keepLocalCopy(ChattingMessage msg) throws IOException {
+		}
+	}
 
 	/**
 	 * Shared message list, null until a query returns a response; every access in this class goes
@@ -54,6 +75,17 @@
 	final String taskId;
 
 	final QiniuUploadManager qiniuUploadManager;
+
+	/**
+	 * Messages that could not be sent, in the order they failed. Every access is synchronized on
+	 * the list itself, which is never held during a request.
+	 */
+	final List<Outgoing> unsent = new ArrayList<Outgoing>();
+
+	/**
+	 * Held for a whole resend, so two callers never send the same message twice.
+	 */
+	final Object resendLock = new Object();
 
 	public ChattingMessageManager(ZhiyueApi api,
 			QiniuUploadManager qiniuUploadManager, String audioDir,
@@ -92,7 +124,7 @@
 
 	/**
 	 * Saves the current list through the API while holding the read lock, so no query can swap the
-	 * list during the save; nothing is saved while the list is null.
+	 * list during the save; nothing is saved while the list is null. Unsent messages are not saved.
 	 */
 	public void flush(String chatId) throws IOException, ApiException2 {
 		try {
@@ -108,7 +140,7 @@
 
 	/**
 	 * Returns the message count of the remote page, or 0 when the remote query fails or returns
-	 * nothing.
+	 * nothing. Unsent messages are left alone.
 	 */
 	public int queryStartup(int qcount, String chatId, String systemMsgNext)
 			throws NetworkException, IOException, HttpException, ApiException {
@@ -166,6 +198,61 @@
 	}
 
 	/**
+	 * Returns how many messages could not be sent and wait for resendUnsent.
+	 */
+	public int getUnsentCount() {
+		synchronized (unsent) {
+			return unsent.size();
+		}
+	}
+
+	public void discardUnsent() {
+		synchronized (unsent) {
+			unsent.clear();
+		}
+	}
+
+	/**
+	 * Sends the unsent messages again, in the order they failed, and returns those the server
+	 * accepted. A NetworkException ends the round; after any other failure the next message is
+	 * still tried. Whatever fails again stays unsent.
+	 */
+	public List<ChattingMessage> resendUnsent() {
+		List<ChattingMessage> sent = new ArrayList<ChattingMessage>();
+		synchronized (resendLock) {
+			List<Outgoing> round;
+			synchronized (unsent) {
+				round = new ArrayList<Outgoing>(unsent);
+			}
+			for (Outgoing outgoing : round) {
+				synchronized (unsent) {
+					// Discarded while an earlier message was on its way.
+					if (!unsent.contains(outgoing)) {
+						continue;
+					}
+				}
+				try {
+					MpMessageBvo bvo = outgoing.post();
+					if (bvo != null) {
+						synchronized (unsent) {
+							unsent.remove(outgoing);
+						}
+						ChattingMessage msg = new ChattingMessage(bvo);
+						sent.add(msg);
+						outgoing.keepLocalCopy(msg);
+					}
+				} catch (NetworkException e) {
+					e.printStackTrace();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * Fetches outside the lock, then merges under the write lock. The first response creates the
 	 * list; later ones are added with flags for whether a next cursor was given and whether
 	 * systemMsgNext differs from the stored cursor. Returns the page's message count; for example,
@@ -204,30 +291,53 @@
 		}
 	}
 
-	public ChattingMessage uploadMpText(String text) throws NetworkException,
+	public ChattingMessage uploadMpText(final String text) throws NetworkException,
 			IOException, HttpException, ApiException {
 		// The server's reply becomes the new message, or null when no reply object comes back.
-		MpMessageBvo bvo = api.uploadMpText(text, getNext(), taskId);
-		return bvo != null ? new ChattingMessage(bvo) : null;
-	}
-
-	public ChattingMessage uploadMpSticker(Sticker sticker)
+		return send(new Outgoing() {
+			@Override
+			MpMessageBvo post() throws NetworkException, IOException,
+					HttpException, ApiException {
+				return api.uploadMpText(text, getNext(), taskId);
+			}
+		});
+	}
+
+	public ChattingMessage uploadMpSticker(final Sticker sticker)
 			throws HttpException, NetworkException, ApiException, IOException {
-		MpMessageBvo bvo = api.uploadMpSticker(getNext(), taskId, sticker);
-		return bvo != null ? new ChattingMessage(bvo) : null;
-	}
-
-	public ChattingMessage uploadMpImage(String path, int fileType)
+		return send(new Outgoing() {
+			@Override
+			MpMessageBvo post() throws NetworkException, IOException,
+					HttpException, ApiException {
+				return api.uploadMpSticker(getNext(), taskId, sticker);
+			}
+		});
+	}
+
+	public ChattingMessage uploadMpImage(final String path, final int fileType)
 			throws NetworkException, IOException, HttpException, ApiException {
 
-		// The uploader posts through ApiQiniuUploader with the same cursor and task id; its raw
-		// result is cast to MpMessageBvo.
-		DraftImageUploader2 uploader = new DraftImageUploader2(imgDir,
-				new ApiQiniuUploader(api, qiniuUploadManager, getNext(), taskId));
-
-		MpMessageBvo bvo = (MpMessageBvo) uploader.uploadImage(new ImageDraftImpl(
-				path, fileType, true, 0, 0)).rawResult;
-		ChattingMessage msg = bvo != null ? new ChattingMessage(bvo) : null;
+		return send(new Outgoing() {
+			@Override
+			MpMessageBvo post() throws NetworkException, IOException,
+					HttpException, ApiException {
+				// The uploader posts through ApiQiniuUploader with the same cursor and task id;
+				// its raw result is cast to MpMessageBvo.
+				DraftImageUploader2 uploader = new DraftImageUploader2(imgDir,
+						new ApiQiniuUploader(api, qiniuUploadManager, getNext(), taskId));
+				return (MpMessageBvo) uploader.uploadImage(new ImageDraftImpl(
+						path, fileType, true, 0, 0)).rawResult;
+			}
+
+			@Override
+			void keepLocalCopy(ChattingMessage msg) throws IOException {
+				keepImageCopy(path, fileType, msg);
+			}
+		});
+	}
+
+	private void keepImageCopy(String path, int fileType, ChattingMessage msg)
+			throws IOException {
 		if (msg != null) {
 			if (StringUtils.isNotBlank(msg.getMessage())) {
 				// For fileType 0, the local file is copied into imgDir and named after the image
@@ -241,15 +351,27 @@
 				}
 			}
 		}
-		return msg;
-	}
-
-	public ChattingMessage uploadMpAudio(String path, int duration)
+	}
+
+	public ChattingMessage uploadMpAudio(final String path, final int duration)
 			throws NetworkException, IOException, HttpException, ApiException {
 
-		MpMessageBvo bvo = api.uploadMpAudio(path, duration,
-				getNext(), taskId);
-		ChattingMessage msg = bvo != null ? new ChattingMessage(bvo) : null;
+		return send(new Outgoing() {
+			@Override
+			MpMessageBvo post() throws NetworkException, IOException,
+					HttpException, ApiException {
+				return api.uploadMpAudio(path, duration, getNext(), taskId);
+			}
+
+			@Override
+			void keepLocalCopy(ChattingMessage msg) throws IOException {
+				keepAudioCopy(path, msg);
+			}
+		});
+	}
+
+	private void keepAudioCopy(String path, ChattingMessage msg)
+			throws IOException {
 		if (msg != null) {
 			if (StringUtils.isNotBlank(msg.getMessage())) {
 
@@ -262,6 +384,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends a new message and keeps it as unsent when no reply comes back. A failed local copy does
+	 * not make it unsent, because the server already has the message by then.
+	 */
+	private ChattingMessage send(Outgoing outgoing) throws NetworkException,
+			IOException, HttpException, ApiException {
+		MpMessageBvo bvo = null;
+		try {
+			bvo = outgoing.post();
+		} finally {
+			if (bvo == null) {
+				synchronized (unsent) {
+					unsent.add(outgoing);
+				}
+			}
+		}
+		if (bvo == null) {
+			return null;
+		}
+		ChattingMessage msg = new ChattingMessage(bvo);
+		outgoing.keepLocalCopy(msg);
 		return msg;
 	}
 
